Merchant transaction emails can only be scheduled daily. After each run, the next email date is always set to midnight of the following day, so a merchant who should get a weekly or fortnightly summary cannot be served without hand-editing the table after every run. The scheduling interval should be configurable, either for a whole helper or for a single call. Today's callers must keep the one-day behaviour and get the same SQL. An interval below one day makes no sense and should be refused rather than written to the table.

The helper maps one row per merchant in tblmerchantemailrel, and updateNextEmailDate is the only statement in it that moves a merchant's schedule forward. It builds a single update. nextemaildate becomes to_date(to_char(getDate()+1,'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss'), and lastrundate and lastemaildate are both set to getdate(). The statement goes straight to fireUpdate, and its int result is returned.

The problem sits in that `+1`. It is a literal inside a string, so the gap between two emails is fixed at one day and no caller can change it. The transaction email agent creates the helper with only a server context and calls updateNextEmailDate with a merchant ID. It has no way to ask for any other cadence. A weekly report would need the row corrected after every run, which defeats having a stored nextemaildate at all.

I see two natural places to put the interval, and I want both. A helper built for a given job, such as a weekly summary agent, should carry its interval so that the existing one-argument call does the right thing. A caller that needs a one-off interval for a particular merchant should also be able to pass it on the call itself. So I add a second constructor that takes the interval in days, plus a getter for it. The existing constructor delegates to the new one with a public default constant of 1. I also add an overload updateNextEmailDate(String, int), and the one-argument form forwards to it with getEmailIntervalDays().

I considered another route: putting the interval into MerchantEmailRelationInfo and having getUpdateSqls write it. That would touch a class in another package and change the stored row, which I want to avoid. getUpdateSqls is documented as empty on purpose, so I leave it and its comment alone; changes to existing rows still go through updateNextEmailDate. Storing a per-merchant interval column would change the table format, which this task does not call for.

The SQL text has to stay the same for the default case, because the table is shared with whatever already reads nextemaildate. I move the date expression into a small private builder. It appends "to_date(to_char(getDate()+", then the interval, then ",'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss')". The update then appends " nextemaildate =", that expression, and ", ". It then carries on with the unchanged "lastrundate=getdate(), lastemaildate = getDate() where merchantid =" and str(aMerchantID).

Take merchant "M100" with the helper built the old way. Today the statement is " update tblmerchantemailrel set  nextemaildate =to_date(to_char(getDate()+1,'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss'), lastrundate=getdate(), lastemaildate = getDate() where merchantid =" followed by str("M100"). With the new lines and the default interval of 1, the builder produces exactly the same characters, so the statement sent to fireUpdate is identical.

Now take the same merchant with a helper constructed with an interval of 7, or with a call to updateNextEmailDate("M100", 7). The only difference is that the expression reads getDate()+7 instead of getDate()+1. The next email falls at midnight seven days out, while lastrundate and lastemaildate are still stamped with the current date as before.

Validation is the main edge case. An interval of 0 would set nextemaildate to midnight today, which is already in the past by the time the run finishes, so the merchant would be emailed again on the next run. A negative interval would move the date backwards. Both are mistakes, not schedules, so a shared private check throws IllegalArgumentException for anything below 1. The constructor calls the check, so a bad helper never exists, and the two-argument update calls it too, so a bad per-call value is refused before any SQL is built or fired. The one-argument form reads the validated field and cannot fail this way.

The interval is concatenated into the SQL, and that is safe here. It is an int, and only its decimal digits can appear, so no quoting is needed. The merchant ID keeps going through str() exactly as now.

Making the field final and setting it in the constructor keeps a helper's cadence fixed for its lifetime, which matches how the agent obtains a fresh helper through a factory method. I do not add a setter. The existing constructor now chains through this(...), so super(aServerContext) is still called exactly once, with the same argument as before.

Comments need to follow the code. The header note says updateNextEmailDate is the only statement that changes an existing row, and it should now also say that the next date lies a configurable number of days ahead, one by default. The method comment says the date is built "from the day after getDate()", which would no longer hold for other intervals. I rewrite it in terms of getEmailIntervalDays() and give the overload its own comment. Nothing else in the file refers to the schedule, so the select list, insert columns, makeObject order and delete SQL stay as they are.

A test should first pin down the compatibility promise. For a helper built with only a context, the SQL passed to fireUpdate must equal today's string character for character. It should then check that an interval of 7, given either in the constructor or on the call, produces getDate()+7 and leaves the rest of the statement untouched. It should check that a per-call interval overrides the helper's own. Finally, it should check that 0 and -1 raise IllegalArgumentException from both the constructor and the overload without reaching fireUpdate, and that getEmailIntervalDays() returns DEFAULT_EMAIL_INTERVAL_DAYS for the old constructor.

@@ -2,7 +2,9 @@
  * Maps MerchantEmailRelationInfo objects to tblmerchantemailrel rows, one per merchant, holding
  * the last email date, last run date and next email date. The select list, the insert columns and
  * makeObject all use the same order: lastemaildate, lastrundate, merchantid, nextemaildate.
- * updateNextEmailDate is the only statement here that changes an existing row.
+ * updateNextEmailDate is the only statement here that changes an existing row. It schedules the
+ * next email a configurable number of days ahead: one day unless the helper is built with another
+ * interval or the call names one.
  */
 package jisp.paymentgw.server;
 
@@ -18,8 +20,32 @@
 // DBTABLE Name : tblmerchantemailrel
 
 public class MerchantEmailRelationHelper extends JISPTranHelper {
+	/**
+	 * Number of days between two emails when no interval is given; keeps the daily schedule.
+	 */
+	public static final int DEFAULT_EMAIL_INTERVAL_DAYS = 1;
+
+	private final int emailIntervalDays;
+
 	public MerchantEmailRelationHelper(IServerContext aServerContext) {
+		this(aServerContext, DEFAULT_EMAIL_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Creates a helper whose updateNextEmailDate(String) schedules the next email
+	 * aEmailIntervalDays days after the current date. The interval must be at least one day.
+	 */
+	public MerchantEmailRelationHelper(IServerContext aServerContext, int aEmailIntervalDays) {
 		super(aServerContext);
+		checkInterval(aEmailIntervalDays);
+		emailIntervalDays = aEmailIntervalDays;
+	}
+
+	/**
+	 * Interval in days used by updateNextEmailDate(String).
+	 */
+	public int getEmailIntervalDays() {
+		return emailIntervalDays;
 	}
 
 	protected String getBaseSelectCondition() {
@@ -100,17 +126,41 @@
 	}
 
 	/**
-	 * Builds nextemaildate from the day after getDate(), formatted as dd/mm/yyyy with a 00:00:00
-	 * time appended, and sets both lastrundate and lastemaildate to getDate(). The statement runs
-	 * immediately rather than being collected, and fireUpdate's result is returned.
+	 * Builds nextemaildate from the day getEmailIntervalDays() days after getDate(), formatted as
+	 * dd/mm/yyyy with a 00:00:00 time appended, and sets both lastrundate and lastemaildate to
+	 * getDate(). The statement runs immediately rather than being collected, and fireUpdate's
+	 * result is returned.
 	 */
 	public int updateNextEmailDate(String aMerchantID){
+		return updateNextEmailDate(aMerchantID, getEmailIntervalDays());
+	}
+
+	/**
+	 * Same as updateNextEmailDate(String), but nextemaildate lies aIntervalDays days after
+	 * getDate() instead of the helper's own interval. The interval must be at least one day.
+	 */
+	public int updateNextEmailDate(String aMerchantID, int aIntervalDays){
+		checkInterval(aIntervalDays);
 
     	return fireUpdate(  new StringBuffer(" update tblmerchantemailrel set ")
-    					.append(" nextemaildate ="). append("to_date(to_char(getDate()+1,'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss'), ")
+    					.append(" nextemaildate =").append(getNextEmailDateExpression(aIntervalDays)).append(", ")
     					.append("lastrundate=getdate(), lastemaildate = getDate() where merchantid =")
     					.append(str(aMerchantID))
     					.toString());
 
     }
+
+	/**
+	 * Midnight of the day aIntervalDays days after getDate().
+	 */
+	private String getNextEmailDateExpression(int aIntervalDays) {
+		return new StringBuffer("to_date(to_char(getDate()+").append(aIntervalDays)
+				.append(",'dd/mm/yyyy')||'00:00:00','dd/mm/yyyy hh24:mi:ss')").toString();
+	}
+
+	private static void checkInterval(int aIntervalDays) {
+		if (aIntervalDays < 1) {
+			throw new IllegalArgumentException("Email interval must be at least one day: " + aIntervalDays);
+		}
+	}
 }
